The search tab tests only ever run one search on a freshly opened screen. Nothing checks what happens when the user searches again: the results of the earlier keyword could linger, or be mixed with the new ones, and no test would notice. A keyword that matches no title is also never tried, so stale results left under a search with no matches, or a progress overlay that never goes away, would slip through. The tests should pin down that a new search shows only its own results, and that a search with no matches leaves an empty grid.

Every test here starts from a fresh MainActivity and runs one search. The search helper types the keyword into edtSearcha, clicks btnSearch and idles the main looper. It never clears the grid itself, so whatever rvMovie holds after a second search is entirely up to SearchFrag. The first test shows the grid starts at "Clockwork Meadow" for "e" and keeps growing as the end of the list is reached, so there is real state a later search has to throw away. No test asks it to.

The edge cases are not covered today. emptyFieldFetchesNothing checks that an empty keyword leaves the grid empty, but only on a grid that was empty to begin with, so it cannot tell "cleared" from "never touched". No test tries a keyword with no matches. Without one, a fragment that returns early when the result page is empty, leaving the last keyword's titles on screen, would pass every current test.

I want two new cases. Both need a grid that already shows results, so I give them a small helper. It searches "e" and waits for "Moonlit Relay Runners", the same condition the first test already relies on. The helper avoids repeating that await and makes clear that these tests start from a populated grid.

The first case searches "lantern" after "e". From aPageThatFailsAfterTheFirstAddsNothing I know the first lantern page holds exactly "Crimson Lantern Club" and "Lantern Street Bakery". Both titles contain an "e", so either could already be in the "e" results. Waiting only until "Crimson Lantern Club" is present could return at once, before the new search has done anything. So the wait also requires that "Clockwork Meadow" is gone. That title has no "lantern" in it and is known to lead the "e" results. After that I assert the whole list equals the two lantern titles. Today's code never checks this. With the new test, a grid that appended lantern titles behind "Clockwork Meadow" fails the wait. A grid that kept some "e" titles next to the lantern ones fails the list equality. The test does not scroll, so load-more never runs, and the list should be exactly the first page.

The second case searches "qxzqxz" after "e". That keyword is probably in no title of the stand-in catalogue. It mixes unusual letters that no plausible title holds. I wait until the grid is empty, which is a condition that cannot pass at the start because the helper left titles there. Then I idle 500 ms, the same pause emptyFieldFetchesNothing uses, and check the grid is still empty, so no late page brings titles back. I also check that layoutProgressBar is GONE. A search with no matches is the typical path where a fragment shows the overlay and forgets to hide it when the result list comes back empty. emptyFieldFetchesNothing already asserts GONE for the blank keyword, so this matches an existing expectation.

I considered scrolling to the end of the empty grid to poke load-more, as the failing-page test does. On an empty adapter, getCount() - 1 is -1, and setSelection(-1) says little about paging. The idle-then-recheck already covers anything arriving late. I also left out whitespace-only or mixed-case keywords. Nothing in these lines tells me whether SearchFrag trims or lowercases, and a test built on a guess would pin down behaviour nobody decided on.

Nothing existing changes. The search helper, titles, and the four current tests stay as they are, and titles keeps its package-private signature because BrowseTabsTest imports it statically. The new tests need no imports; Arrays, View, assertTrue and assertEquals are already there. The @After finishFetches still runs after each new test, so an unfinished "e" load-more cannot leak into the next one.

The class comment lists what the tests cover, so I extend that list with the repeated search and the keyword that matches nothing. That keeps the header true about the file's coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search tab (pager index 0, a SearchFrag) in MainActivity. search types
  * a keyword into edtSearcha, clicks btnSearch and idles the main looper. The tests then wait with
  * StandIns.await for the results in the rvMovie grid. The tests cover blocked titles, paging when
- * the end of the list is reached, a failing later page, an empty keyword, and a keyword that adds
- * the browse tabs. titles, which reads the grid's MovieItem titles, is shared with BrowseTabsTest.
+ * the end of the list is reached, a failing later page, an empty keyword, a second keyword that
+ * must replace the earlier results, a keyword that matches nothing, and a keyword that adds the
+ * browse tabs. titles, which reads the grid's MovieItem titles, is shared with BrowseTabsTest.
  */
 package sollerex.gogoanime.kissanime.frag;
 
@@ -62,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches "e" and waits for its first page, so a later search starts from a full grid. */
+    private void showResultsForE() throws Exception {
+        search("e");
+        StandIns.await(() -> titles(grid).contains("Moonlit Relay Runners"));
+        assertEquals("Clockwork Meadow", titles(grid).get(0));
+    }
+
     /**
      * Reads the titles in adapter order and package-private, so BrowseTabsTest can import it
      * statically.
@@ -89,6 +97,17 @@
         StandIns.await(() -> titles(grid).contains("Ember Knight Chronicle"));
         assertEquals(Constants.BASE_URL + "/category/ember-knight-chronicle",
                 ((MovieItem) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1)).url);
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheEarlierResults() throws Exception {
+        showResultsForE();
+        search("lantern");
+        // Both lantern titles contain an "e" too, so the wait also needs the "e" results gone.
+        StandIns.await(() -> titles(grid).contains("Crimson Lantern Club")
+                && !titles(grid).contains("Clockwork Meadow"));
+        // Only the first lantern page is shown, with nothing kept from the "e" search.
+        assertEquals(Arrays.asList("Crimson Lantern Club", "Lantern Street Bakery"), titles(grid));
     }
 
     @Test
@@ -138,4 +157,17 @@
         // Even after waiting, the grid stays empty.
         assertTrue(titles(grid).isEmpty());
     }
+
+    @Test
+    public void aKeywordMatchingNothingClearsTheEarlierResults() throws Exception {
+        showResultsForE();
+        search("qxzqxz");
+        // No title holds this keyword, so the grid must empty rather than keep the "e" results.
+        StandIns.await(() -> titles(grid).isEmpty());
+        StandIns.idle(500);
+        // Nothing arrives late either: the grid stays empty after waiting.
+        assertTrue(titles(grid).isEmpty());
+        // The progress overlay isn't left up over a search that found nothing.
+        assertEquals(View.GONE, main.findViewById(R.id.layoutProgressBar).getVisibility());
+    }
 }
